The tests for the Kerberos token framing only check a 4-byte and a 300-byte inner token. They leave the risky edges of the DER length encoding unpinned:

- an empty inner token
- the exact point where the length moves from one byte to the long form
- the actual bytes of the long-form length

The 300-byte case only checks the prefix byte and the size that comes back. No test reads a long-form token from a stream, or reads two tokens one after another from the same stream.

On the rejection side, the only foreign mechanism tried is one from a different arc. The integer helpers are never checked with full-width values whose lower bytes have the sign bit set.

The suite should pin these cases down, because token framing must match other GSS peers byte for byte.

Each framing test builds a frame through the anonymous `Krb5Token` subclass. It then compares the bytes, or hands them to `parseMechToken` and `readMechToken`. The first test fixes the frame layout for a 4-byte inner token:

- `0x60` opens the frame
- the one-byte length is `0x0f`
- the OID part is tag `06`, length `09` and nine OID bytes, so 11 header bytes

For the 300-byte token the test asserts only that `big[1]` is `0x82` and that parsing returns 300 bytes. The content is all zeros, so a reader that returned 300 zero bytes from the wrong place would still pass. The two length bytes after `0x82` are never looked at either.

The weakest spot is the switch between short and long form. DER allows one length byte up to 127. With 11 header bytes, 116 inner bytes give exactly 127. 117 inner bytes give 128, which must be written as `0x81 0x80`.

An off-by-one in the comparison that picks the form would break against every other implementation. Neither existing size comes near that line: 4 gives 15 and 300 gives 311. I want a dedicated test:

- 116 bytes must give `0x7f` at index 1 and a total of 129 bytes
- 117 bytes must give `0x81`, then `0x80`, and a total of 131 bytes
- both must parse back to the same content
- the 117-byte frame must also be read through the stream reader

Reading a long-form length from a stream is a separate code path from slicing an array, and nothing exercises it today.

For the 300-byte case I keep the `0x82` check. I add `0x01` and `0x37` at indexes 2 and 3, because 311 is `0x0137`, and a total length of 4 + 311. The all-zero payload becomes a patterned one, where byte i holds `(byte) i`. The existing size-only check becomes a full `assertArrayEquals` against that payload, which is strictly stronger. The same payload also goes through `readMechToken`. The comment above it gains the two length bytes, so it stays accurate.

An empty inner token is a legitimate edge. The frame should be `0x60 0x0b` followed by the same 11 header bytes and nothing else. Both readers should give back an empty array. If either treats a frame that ends right after the OID as truncated, this test will show it.

The existing stream check proves that `readMechToken` stops at the end of its frame when one spare byte follows. It does not prove that a second frame can be read after it. Mechanisms that exchange several tokens over one connection depend on that.

The new test puts two frames back to back in one array: the 4-byte token and a 200-byte patterned token, whose length is `0x81 0xd3` since 211 is `0xd3`. It reads the first frame, checks that `available()` equals the second frame's length, reads the second, and checks that nothing is left. It also calls `parseMechToken` with the second frame's offset and length on the same array. That shows the slice reader handles a long-form frame that does not start at index 0.

On the rejection side, the existing foreign mechanism is the SPNEGO OID 1.3.6.1.5.5.2, which differs from the Kerberos OID from its first byte. A comparison that checked only a prefix, or only the OID length, would still refuse it. A sharper case is the Kerberos frame with its last OID byte changed. In the frame the OID bytes run from index 4 to index 12, and index 12 holds `0x02`; I set it to `0x03`. The header stays well formed and names a sibling OID under the same arc.

Following the rule the existing test already states, that a well-formed header with another mechanism is refused with `DEFECTIVE_TOKEN`, both readers must do that here. I also corrupt the outer tag to `0x30`. For that case I only assert a `GSSException`, like the existing short-slice check, because the exact major code for a bad tag is decided in `TokenHeader`. I work on clones of the built frame so the lambdas capture effectively final arrays.

The integer helpers are checked with `0x01020304` and `0x81020304`. In the second value only the top byte has its high bit set. An implementation that forgets to mask the lower bytes would sign-extend them, and neither value exercises that. I add round trips of `0x8182f3f4`, where every byte is at least `0x80`:

- little-endian: written at offset 0 of a four-byte array, the bytes must be `f4 f3 82 81`, and `readIntLittleEndian` must return the original int
- big-endian: the bytes must be `81 82 f3 f4`, and `readIntBigEndian` must return the original int

I also add the following:

- `intToBytes` with length 4 on `0x01020304` gives 4, 3, 2, 1, covering the full width next to the two-byte case, and I update the comment above it
- `readIntLittleEndianPrefix` with length 1 on the buffer that starts with 0 gives 0
- the same call with length 4 must equal `readIntLittleEndian`, which is 0x02030400

A small static helper that builds the patterned arrays keeps the new tests short. It is local to the test class and needs no imports. The class comment at the top gets a sentence saying that consecutive frames on one stream are covered. No existing assertion is dropped or loosened; the 300-byte length check is replaced only by a stronger content check.

@@ -2,7 +2,8 @@
  * Exercises the framing and integer helpers of Krb5Token through an anonymous subclass whose
  * toBytes and createChild return null, because only buildToken and the static readers are tested.
  * buildToken wraps an inner token in the GSS header with the mechanism OID. parseMechToken and
- * readMechToken strip that header again, from an array slice or from a stream.
+ * readMechToken strip that header again, from an array slice or from a stream. The tests also
+ * cover the short/long length boundary, empty inner tokens and consecutive frames on one stream.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -47,11 +48,60 @@
         assertArrayEquals(inner, Krb5Token.readMechToken(in));
         assertEquals(1, in.available());
 
-        byte[] big = TOKEN.buildToken(new byte[300]);
+        byte[] payload = pattern(300);
+        byte[] big = TOKEN.buildToken(payload);
         // 300 inner bytes plus 11 header bytes exceed one length byte. The length therefore takes
-        // the long form: 0x82 followed by two length bytes.
+        // the long form: 0x82 followed by the two length bytes 0x01 0x37 for 311.
         assertEquals((byte) 0x82, big[1]);
-        assertEquals(300, Krb5Token.parseMechToken(big, 0, big.length).length);
+        assertEquals(0x01, big[2]);
+        assertEquals(0x37, big[3]);
+        assertEquals(4 + 311, big.length);
+        assertArrayEquals(payload, Krb5Token.parseMechToken(big, 0, big.length));
+        assertArrayEquals(payload, Krb5Token.readMechToken(new ByteArrayInputStream(big)));
+    }
+
+    @Test
+    public void framesEmptyInnerToken() throws Exception {
+        byte[] framed = TOKEN.buildToken(new byte[0]);
+        // Only the 11 header bytes follow the length byte.
+        assertArrayEquals(new byte[] { 0x60, 0x0b, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+                (byte) 0xf7, 0x12, 0x01, 0x02, 0x02 }, framed);
+        assertArrayEquals(new byte[0], Krb5Token.parseMechToken(framed, 0, framed.length));
+        assertArrayEquals(new byte[0], Krb5Token.readMechToken(new ByteArrayInputStream(framed)));
+    }
+
+    @Test
+    public void switchesToLongFormLengthAtExactly128Bytes() throws Exception {
+        // 116 inner bytes plus the 11 header bytes make 127, the largest short-form length.
+        byte[] shortForm = TOKEN.buildToken(pattern(116));
+        assertEquals(0x7f, shortForm[1]);
+        assertEquals(2 + 127, shortForm.length);
+        assertArrayEquals(pattern(116), Krb5Token.parseMechToken(shortForm, 0, shortForm.length));
+
+        // One more inner byte makes 128, which needs the long form 0x81 0x80.
+        byte[] longForm = TOKEN.buildToken(pattern(117));
+        assertEquals((byte) 0x81, longForm[1]);
+        assertEquals((byte) 0x80, longForm[2]);
+        assertEquals(3 + 128, longForm.length);
+        assertArrayEquals(pattern(117), Krb5Token.parseMechToken(longForm, 0, longForm.length));
+        assertArrayEquals(pattern(117), Krb5Token.readMechToken(new ByteArrayInputStream(longForm)));
+    }
+
+    @Test
+    public void readsConsecutiveTokensFromOneStream() throws Exception {
+        byte[] first = TOKEN.buildToken(inner);
+        byte[] second = TOKEN.buildToken(pattern(200));
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(both);
+        assertArrayEquals(inner, Krb5Token.readMechToken(in));
+        assertEquals(second.length, in.available());
+        assertArrayEquals(pattern(200), Krb5Token.readMechToken(in));
+        assertEquals(0, in.available());
+        // parseMechToken picks the second, long-form frame out of the same array by offset.
+        assertArrayEquals(pattern(200), Krb5Token.parseMechToken(both, first.length, second.length));
     }
 
     @Test
@@ -64,6 +114,20 @@
         assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class,
                 () -> Krb5Token.readMechToken(new ByteArrayInputStream(spnego))).getMajor());
 
+        byte[] otherOid = TOKEN.buildToken(inner).clone();
+        // Changing the last OID byte from 0x02 to 0x03 keeps the header well formed but names a
+        // sibling mechanism under the same arc, which both readers still refuse.
+        otherOid[12] = 0x03;
+        assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class,
+                () -> Krb5Token.parseMechToken(otherOid, 0, otherOid.length)).getMajor());
+        assertEquals(GSSException.DEFECTIVE_TOKEN, assertThrows(GSSException.class,
+                () -> Krb5Token.readMechToken(new ByteArrayInputStream(otherOid))).getMajor());
+
+        byte[] badTag = TOKEN.buildToken(inner).clone();
+        // A frame that does not open with 0x60 is not a GSS token at all.
+        badTag[0] = 0x30;
+        assertThrows(GSSException.class, () -> Krb5Token.parseMechToken(badTag, 0, badTag.length));
+
         byte[] framed = TOKEN.buildToken(inner);
         // A slice one byte short cuts into the inner token. A length one byte past the array ends
         // in FAILURE instead.
@@ -75,8 +139,9 @@
     @Test
     public void integerHelpersKeepTheirByteOrders() {
         // intToBytes keeps the low bytes in little-endian order, so 0x01020304 with length 2 gives
-        // 4, 3. A length of 0 yields null.
+        // 4, 3 and with length 4 gives 4, 3, 2, 1. A length of 0 yields null.
         assertArrayEquals(new byte[] { 4, 3 }, Krb5Token.intToBytes(0x01020304, 2));
+        assertArrayEquals(new byte[] { 4, 3, 2, 1 }, Krb5Token.intToBytes(0x01020304, 4));
         assertNull(Krb5Token.intToBytes(1, 0));
         byte[] little = new byte[6];
         // Written at offset 1, 0x81020304 becomes 4, 3, 2, 0x81. Reading four bytes from index 0
@@ -85,13 +150,33 @@
         assertArrayEquals(new byte[] { 0, 4, 3, 2, (byte) 0x81, 0 }, little);
         assertEquals(0x02030400, Krb5Token.readIntLittleEndian(little));
         assertEquals(0x0400, Krb5Token.readIntLittleEndianPrefix(little, 2));
+        assertEquals(0, Krb5Token.readIntLittleEndianPrefix(little, 1));
+        assertEquals(0x02030400, Krb5Token.readIntLittleEndianPrefix(little, 4));
+
+        // Every byte of 0x8182f3f4 has its high bit set, so sign extension of any byte would show.
+        byte[] negativeLittle = new byte[4];
+        Krb5Token.writeIntLittleEndian(0x8182f3f4, negativeLittle, 0);
+        assertArrayEquals(new byte[] { (byte) 0xf4, (byte) 0xf3, (byte) 0x82, (byte) 0x81 }, negativeLittle);
+        assertEquals(0x8182f3f4, Krb5Token.readIntLittleEndian(negativeLittle));
 
         byte[] big = new byte[4];
         Krb5Token.writeIntBigEndian(0x81020304, big);
         assertArrayEquals(new byte[] { (byte) 0x81, 2, 3, 4 }, big);
         assertEquals(0x81020304, Krb5Token.readIntBigEndian(big));
+        byte[] negativeBig = new byte[4];
+        Krb5Token.writeIntBigEndian(0x8182f3f4, negativeBig);
+        assertArrayEquals(new byte[] { (byte) 0x81, (byte) 0x82, (byte) 0xf3, (byte) 0xf4 }, negativeBig);
+        assertEquals(0x8182f3f4, Krb5Token.readIntBigEndian(negativeBig));
         // A 3-byte target is too small for writeIntBigEndian, which throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Krb5Token.writeIntBigEndian(1, new byte[3]));
     }
+
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
